When a line is too long for the space left on a header row, the multi-file EBCDIC header dialog offers only to truncate or cancel, so the user loses text or reflows it by hand. Let the user also wrap long lines onto the rows below, breaking between words where possible, with short lines unchanged. If the wrapped text would run past row 40, say so and write nothing. The prompt should state the real limit for the chosen column instead of always 80, and closing it should write nothing rather than truncate.

When Write runs, the text is already split into lines and the room on a row is worked out as maxlen, which is 80 minus the columns to the left of the start column. As soon as one line is longer than that, a prompt appears with two options, Truncate and Cancel. So the only way forward from that prompt is to drop the end of every long line, in every selected file. Going back means reflowing the text by hand and counting characters against a limit the prompt does not state correctly.

The wording is part of the problem. It says the maximum is 80 columns per line and that Truncate cuts each row at 80 characters, yet the test just above it compares against maxlen. Those two figures agree only when Col is 1. With Col 76 the room is 5 characters, so a user who reads the prompt and shortens the lines to 80 meets the same prompt again. Since I am changing the choices anyway, the text should carry maxlen and Col.

The third weakness is what happens when the box is closed. The present code returns only when the selected value equals 1, and its own comment says that closing gives -1 and falls through to truncation. Dismissing a warning about lost text therefore goes ahead and loses the text. A third option forces me to decide what each return value means, and I want closing to mean the same as Cancel: nothing is written and the dialog stays as it is.

The remedy is a Wrap choice beside the existing two. I put it first, then Truncate, then Cancel, and keep Cancel as the preselected option as it is today. Index 0 wraps, index 1 truncates as before, and index 2 or the closed result returns. Naming the closed result through the JOptionPane constant makes that decision readable in the condition and not merely in a comment.

I consider wrapping automatically without asking, and reject it. Header rows are often laid out in columns, and a user may really prefer a cut row to one that pushes everything below it down. The prompt already exists for exactly this decision and already covers all lines at once, since the loop stops after the first long one. Extending it keeps the choice with the user and adds no new control to the dialog.

Wrapping changes the number of rows, and that matters for the room check. At present the check runs before the prompt, on the number of lines typed. If I only inserted wrapping after it, a block that fits as typed could grow past row 40 and still be handed on. So the count has to be tested again once the wrapped rows are known, and a block that no longer fits must be refused.

Moving the single check below the prompt would also catch this, but it would ask the user about long lines in a block that is already too tall and then refuse it anyway. Wrapping never reduces the number of rows, so the early test remains valid and should stay where it is. I therefore give the test and its message one home and call it in both places. The condition is the same one turned round: 40 - Row + 1 must be at least the number of rows. The message text stays as it is, and after wrapping it reports the wrapped count.

For the break position I look for the last blank at or before index maxlen. Including index maxlen itself is deliberate: a word that ends exactly at the edge of the row has its following blank there, and must not be pushed down needlessly. The blanks at the break are dropped from the start of the continuation, so the next row begins with a word. If there is no usable blank, the piece is cut at maxlen, which always moves forward by at least one character because Col is at most 80 and maxlen is at least 1.

Take Col 76, so maxlen is 5, and the line ALPHA BETA. Under the present lines it is 10 characters long, the prompt claims a limit of 80, and Truncate keeps only ALPHA. Under the new lines the prompt says 5 characters from column 76. With Wrap, the blank at index 5 is found, the first row is ALPHA and the second is BETA. Truncate still leads to the same result as before.

With the same column and the unbroken text ABCDEFGHIJKL, no blank exists, so wrapping gives ABCDE, FGHIJ and KL. If ALPHA BETA is the only line and Row is 40, the first check passes because one row is free and one line is typed. After wrapping there are two rows, so the second check refuses them with the message about not enough room to write 2 lines, and the handler returns before anything is passed on.

Indentation needs care. A line that starts with three blanks followed by ABCDEFG has its last blank at index 2, and breaking there would produce an empty row. I treat a break that leaves only white space before it as no break at all, so the first row is the three blanks plus AB and the next is CDEFG. Indentation wider than the whole row still yields one blank row before the words; I accept that, because the text really does ask for blank space there.

Trailing blanks and carriage returns are the other trap. A line ALPHA with a carriage return at its end has length 6 and triggers the prompt at width 5. A naive wrap would put the leftover character on a row of its own. Turning carriage returns into blanks and dropping trailing blanks before wrapping leaves one row, ALPHA. Short lines go through the same path and come out as a single row each, and an empty line in the middle of the block remains one empty row. Since the rows are padded to the available space afterwards, as the class comment describes, losing trailing blanks makes no difference to what is written.

Two comments need to follow the behaviour. The description at the top speaks of lines being padded or cut, which leaves out wrapping, and the one on Inserts speaks of one string per inserted line, which stops being true when one line fills several rows. The new code needs only a list from the standard library. The constructor is untouched, so EditEbcdicHeader, which opens the dialog by passing itself, carries on as it does now.

A test should pin down the wrapping on plain strings: a word ending exactly at the edge, a word longer than the row, indentation, a trailing carriage return, an empty line between two others, and a width of 1. By hand I would check that the prompt shows the limit for a column other than 1, that closing it leaves the files alone, and that a block starting near row 40 is refused after wrapping but accepted when truncated. I would also confirm that a block too tall as typed is refused without the prompt appearing.

@@ -2,8 +2,9 @@
  * Collects a block of text and a one-based row and column, then hands the text to the owning
  * EditEbcdicHeader to be written into the 40-row by 80-column EBCDIC header of every selected
  * file. The Fill button reads the caret offset from the header window and converts it into row and
- * column, which the user may also type. On Write, the text is split into lines, checked against
- * the header bounds, padded or cut to the space left on each row, and passed on with zero-based
+ * column, which the user may also type. On Write, the text is split into lines and checked against
+ * the header bounds. Lines too long for the space left on a row are wrapped or cut, as the user
+ * chooses; every row is then padded to that space and passed on with zero-based
  * coordinates.
  */
 package ObvaLix;
@@ -18,6 +19,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -52,7 +56,8 @@
     private byte[] InsertBuff;
     private int InsertLine;
     /**
-     * One string per inserted line, each exactly 80 - (Col - 1) characters long after Write has
+     * One string per header row to be written (a wrapped line takes several), each exactly
+     * 80 - (Col - 1) characters long after Write has
      * built it.
      */
     private String[] Inserts;
@@ -239,15 +244,10 @@
         
         int nrows = tokens.length;
         
-        // Rows Row through 40 are free, so starting at row 38 leaves 3 lines of room and a 4-line
-        // block is rejected.
-        if (40 - Row + 1 < nrows)
-        {
-            String msg = "Not enough room to write " + nrows + " lines of text from selected row" + "\n" +
-                         "Select new insert row / column and try again";
-            JOptionPane.showMessageDialog(this, msg, "MultiFileEditDlg", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+        // Wrapping never reduces the number of rows, so a block that is already too tall is
+        // rejected before the user is asked about long lines.
+        if (!hasRoom(nrows))
+        {return;}
         
         // Characters left on a row from the start column; for example Col 11 gives 80 - 10 = 70.
         int maxlen = 80 - (Col-1);
@@ -256,18 +256,28 @@
             String str = tokens[i];
             if (str.length() > maxlen)
             {
-                String msg = "Strings too long to write in header. Max 80 columns of text per line\n\n" +
-                             "Click 'Truncate' to truncate each row at 80 characters." +                             "\n" +
+                String msg = "Strings too long to write in header. Max " + maxlen +
+                             " characters of text per line from column " + Col + "\n\n" +
+                             "Click 'Wrap' to continue long lines on the rows below," + "\n" +
+                             "click 'Truncate' to truncate each row at " + maxlen + " characters," + "\n" +
                              "or click 'Cancel' to select new insert row / column and try again";
-                Object [] options = {"Truncate", "Cancel"};
-                // showOptionDialog returns the index of the chosen option, so 1 means Cancel;
-                // closing the box returns -1, which falls through to truncation.
-                Object selectedValue = JOptionPane.showOptionDialog(this, msg, "MultiFileEditDlg",
-                                                                    JOptionPane.YES_NO_CANCEL_OPTION,
-                                                                    JOptionPane.ERROR_MESSAGE, null,
-                                                                    options, options[1]);
-                if (selectedValue.equals(1)) 
+                Object [] options = {"Wrap", "Truncate", "Cancel"};
+                // showOptionDialog returns the index of the chosen option, so 0 means Wrap and
+                // 2 means Cancel; closing the box is treated as Cancel.
+                int choice = JOptionPane.showOptionDialog(this, msg, "MultiFileEditDlg",
+                                                          JOptionPane.YES_NO_CANCEL_OPTION,
+                                                          JOptionPane.ERROR_MESSAGE, null,
+                                                          options, options[2]);
+                if (choice == 2 || choice == JOptionPane.CLOSED_OPTION)
                 {return;}
+
+                if (choice == 0)
+                {
+                    tokens = wrapLines(tokens, maxlen);
+                    // The wrapped text may need more rows than the lines that were typed.
+                    if (!hasRoom(tokens.length))
+                    {return;}
+                }
                 // One prompt covers every line, so the loop stops after the first over-long line.
                 break;
             }
@@ -299,6 +309,53 @@
     }
 
 /**
+ * Check that a block of rows fits between the insert row and the bottom of the
+ * header, and tell the user if it does not
+ * @param nrows number of header rows to be written
+ * @return true if the block fits
+ */
+    private boolean hasRoom(int nrows) 
+    {
+        // Rows Row through 40 are free, so starting at row 38 leaves 3 lines of room and a 4-line
+        // block is rejected.
+        if (40 - Row + 1 >= nrows)
+        {return true;}
+
+        String msg = "Not enough room to write " + nrows + " lines of text from selected row" + "\n" +
+                     "Select new insert row / column and try again";
+        JOptionPane.showMessageDialog(this, msg, "MultiFileEditDlg", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+/**
+ * Break lines that are too long into several rows, between words where possible
+ * @param lines
+ * @param maxlen number of characters available on each row
+ * @return one string per row, none longer than maxlen
+ */
+    private String[] wrapLines(String[] lines, int maxlen) 
+    {
+        List<String> rows = new ArrayList<String>();
+        for (int i=0 ; i<lines.length ; i++)
+        {
+            // Trailing blanks and carriage returns must not spill over onto a row of their own.
+            String rest = lines[i].replace('\r', ' ').replaceAll(" +$", "");
+            while (rest.length() > maxlen)
+            {
+                // A blank at index maxlen counts too: the word before it just fits on the row.
+                int cut = rest.lastIndexOf(' ', maxlen);
+                // No blank, or only indentation before it: break inside the word instead.
+                if (cut < 1 || rest.substring(0, cut).trim().length() == 0)
+                {cut = maxlen;}
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut).replaceAll("^ +", "");
+            }
+            rows.add(rest);
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+/**
  * Callback for help button
  * @param e 
  */
